Looking up conference states or participants requires the caller to supply ids or member codes as one comma-separated string, so code that holds a list must join it first. Let both lookups also accept a list directly, with existing string calls unchanged, so the separator format stays in one place.

Both lookups take their multiple values as a single string. The parameter doc for the conference state query asks for room ids split by English commas, and getParticipants declares codeList as a String. That is the wire format leaking into the callers. The conference list screen passes confInviteIds.toString(), so it probably assembles the separators itself. A caller that holds a real List and calls toString() on it gets "[r1, r2]", with brackets and a space, instead of "r1,r2", and the compiler has no objection.

I want a list entry point for each lookup that does nothing but join and hand over to the existing string method. The request then still has one place where it is built and sent, and string callers are untouched. TextUtils.join with "," does the work, so no hand-written loop is needed. I prefer separate names, getConferenceStatesByIds and getParticipantsByCodes, to overloads: a call that passes a bare null for the string would become ambiguous between String and List and stop compiling, and null is a plausible value for an optional code list.

The edge case is a null or empty list. TextUtils.join would throw on null, so I map null to "", which is also what an empty list joins to. From there the existing methods decide: the state query refuses "" with -1, and the participant query goes out without codeList. The entries themselves are not filtered, so a list of "r1" and "" gives "r1,". The class comment says every method starts a fresh map, which is not true of the two new ones, so it needs a sentence about them.

With ids "r1" and "r2", a caller today has to produce "r1,r2" itself; with the list form it passes the list and getConferenceStates receives that same "r1,r2". A single code "a" reaches getParticipants as "a", with no trailing comma. Tests should pin the joined value for one and for several entries, the -1 for null and empty id lists, and the missing codeList key for null and empty code lists.

@@ -3,7 +3,8 @@
  * the common fields, adds its own keys, gets a ConferenceService proxy from ServiceFactory and
  * enqueues the call through the inherited helper, returning its int result. The method's own keys
  * are put after the common ones, so one of them would overwrite a common key with the same name.
- * Only getConferenceStates checks its input before sending.
+ * Only getConferenceStates checks its input before sending. getConferenceStatesByIds and
+ * getParticipantsByCodes build no map: they join their list and call the string version.
  */
 package com.telnevio.weldefen.main.net.api.conference;
 
@@ -25,6 +26,15 @@
 import retrofit2.Call;
 
 public class ConferenceRequests extends ApiRequestHelper {
+
+    /**
+     * 获取已存在的会议状态，房间id以列表传入
+     * @param confIds 请求查询的房间id列表
+     */
+    public static int getConferenceStatesByIds(List<String> confIds, NotLoginCallback<BaseEntity<Map<String,Integer>>> callback) {
+        // A null or empty list becomes "", which getConferenceStates refuses with -1.
+        return getConferenceStates(confIds == null ? "" : TextUtils.join(",", confIds), callback);
+    }
 
     /**
      * 获取已存在的会议状态
@@ -115,6 +125,15 @@
     }
 
     /**
+     * 获取会议成员服务器，成员用户码以列表传入
+     * @param codes 会议成员用户码列表，可为空
+     */
+    public static int getParticipantsByCodes(String conferenceUri, List<String> codes, NotLoginCallback<BaseEntity<List<ParticipantPojo>>> callback) {
+        // A null or empty list becomes "", for which getParticipants leaves codeList out.
+        return getParticipants(conferenceUri, codes == null ? "" : TextUtils.join(",", codes), callback);
+    }
+
+    /**
      * 获取会议成员服务器
      */
     public static int getParticipants(String conferenceUri, String codeList, NotLoginCallback<BaseEntity<List<ParticipantPojo>>>  callback){
